Photos taken with the camera often show up sideways or upside down in the preview. Many cameras store the pixels in the sensor's orientation and only record the real orientation as an EXIF tag, and the preview ignores that tag. The preview should respect the recorded orientation, so the user sees the photo upright and scaled for its real shape before accepting or deleting it.

Today onCreate decodes the temporary file with BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. It takes the intrinsic width and height from that drawable and lets resetFrameSize choose the scale factor. decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag that camera apps commonly write. A portrait shot stored as a landscape frame with ROTATE_90 therefore shows lying on its side. The scaling is also wrong for it, because resetFrameSize compares width and height to decide between fitting to scr_h and fitting to scr_w, and it sees the stored shape, not the real one.

A worked example on a 1080 by 1600 image area shows the effect. A file stored as 2000 by 1000 and tagged ROTATE_90 currently takes the width branch and gets radio 1080/2000 = 0.54. It is shown sideways at 1080 by 540. Once the bitmap is rotated first, it becomes 1000 by 2000, takes the height branch and gets 1600/2000 = 0.8. It shows upright at 800 by 1600. A file with no orientation tag, or with ORIENTATION_NORMAL, gets degree 0 and behaves exactly as before.

I want to fix this where the bitmap is produced, not later. The rest of onCreate reads everything from the drawable's intrinsic size. If sourcemap already holds the upright pixels, resetFrameSize and setBounds need no change and pick the right branch by themselves. The alternative is to rotate only the view, through a matrix on the image view or by swapping the dimensions passed to resetFrameSize. That would split the orientation logic across the scaling code and depends on how EnhancedImageView treats its image matrix, which I would rather not rely on. So I read the tag with ExifInterface from the same path that was decoded. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and build a rotated copy with Bitmap.createBitmap and a Matrix. When createBitmap returns a new bitmap I recycle the original, so only one full-size photo stays in memory. Mirrored orientations are uncommon from cameras and stay as they are.

Edge cases. The path is now computed once into a local so that decode and EXIF read the same file. The rotation runs only in an else branch of the existing null check. That matters because onCreate keeps going after dismiss() when decoding fails, and I must not touch a null bitmap there. If reading the tag throws IOException, I print the stack trace and show the photo unrotated, as today, so a broken header never blocks the preview. The only new imports are Matrix, ExifInterface and IOException. The listener calls, the button texts and the delete behaviour stay exactly as they are, so the three activities that open this dialog need no change.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 2000 by 1000 should end up with a drawable whose intrinsic size is 1000 by 2000, bounded at 800 by 1600 on that area. An untagged image should keep its stored size. A ROTATE_180 image should keep its dimensions but be flipped.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 
 import com.calrilix.app.lmz.R;
 import com.calrilix.app.lmz.activity.LmzApplication;
+
+import java.io.IOException;
 
 public class PhotoPreViewDialog extends MyDialog {
 	    private int scr_w;
@@ -55,10 +59,37 @@
 		img.requestLayout();
 		
 		// This reads the same temporary file that PhotoDialog gives the camera as its output.
-		sourcemap = BitmapFactory.decodeFile( LmzApplication.getInstance().getTempFile().getPath());
+		String path = LmzApplication.getInstance().getTempFile().getPath();
+		sourcemap = BitmapFactory.decodeFile(path);
 		if(sourcemap == null) {
 			Toast.makeText(mContext, "获取照片失败", Toast.LENGTH_SHORT).show();
 			dismiss();
+		} else {
+			// Cameras often store the pixels unrotated and record the real orientation in EXIF,
+			// so the bitmap is turned upright before it is measured and scaled.
+			int degree = 0;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degree = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degree = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degree = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (degree != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				Bitmap rotated = Bitmap.createBitmap(sourcemap, 0, 0, sourcemap.getWidth(), sourcemap.getHeight(), matrix, true);
+				if (rotated != sourcemap) {
+					sourcemap.recycle();
+					sourcemap = rotated;
+				}
+			}
 		}
 		drawable = new BitmapDrawable(sourcemap);
 		int height = drawable.getIntrinsicHeight();
